The video list only offers two ways back to fresh content: swiping down from the very top, or tapping the empty or error panel. After paging far into the list, a user has to fling all the way back up before a swipe can refresh it. Many list screens let a tap on the title bar bring the list back to its first row. Add that here: a tap on the toolbar returns the list to the top, quickly even from far down. A tap while the top is already in view refreshes the list the same way a swipe does.

Today the toolbar is set up by initToolbar and the status bar colour is set, but the toolbar has no click handling. The list is a RecyclerView with a LinearLayoutManager that initRecyclerView creates inline and never keeps. A refresh can only start from the SwipeRefreshLayout calling onRefresh. onRefresh drops the request while vLoading is visible. Otherwise it sets refreshing and calls mPresenter.loadStateOwnedVideo() if no refresh is already pending. With load-more appending page after page, the list can grow long, and the only way back up is the user's own scrolling.

I want one gesture that serves both needs, and a toolbar tap fits. If the list is scrolled down, the tap scrolls it back to the first row. If the first row is already at the top, the tap starts a refresh. Tying the refresh to "already at the top" keeps a single tap from throwing away the page the user is reading. Scrolling is the harmless first step, and a second tap confirms the refresh.

For the "is it at the top" test I use rvVideo.canScrollVertically(-1). It answers exactly whether any content lies above the viewport, so a partly scrolled first row counts as not at the top. findFirstCompletelyVisibleItemPosition would work too, but it needs the layout manager and says the same thing less directly. For the scroll itself I do need the layout manager. A plain smoothScrollToPosition(0) from row 200 would animate through every row in between, which is slow and looks odd. So initRecyclerView keeps the LinearLayoutManager in a field. If findFirstVisibleItemPosition is beyond a small limit, set as a constant SMOOTH_SCROLL_LIMIT of 10, the list first jumps with scrollToPosition to that row. The smooth scroll to 0 is then posted to rvVideo so that it runs after the jump has been laid out. Before either, stopScroll() ends any fling in progress, so the fling does not fight the scroll.

For the refresh path I deliberately go through onRefresh instead of calling the presenter directly. onRefresh already owns the guard against the first load and the refreshing flag. updateContentList reads that flag to decide between setNewData and addData, and it also stops the spinner. Duplicating that logic in a second place would let the two drift apart. Because setRefreshing(true) on a SwipeRefreshLayout shows the spinner without calling the listener, the tap handler sets the spinner and then calls onRefresh() itself. From there the result flows through updateContentList exactly as for a swipe. Nothing on the presenter side changes, since it still just sees loadStateOwnedVideo.

The handler ignores the tap in a few states. While vLoading is visible, the first load or a reload is pending. The tap returns before touching the spinner, so the spinner does not flash on and off, which it would if it relied only on the guard inside onRefresh. When adapter.getData() is empty, the empty or error panel stands in for the list. showNoData and showNetworkError both call setNewData(null), so an empty adapter means one of those panels is up or the load is still pending. There is nothing to scroll, and those panels already retry through reloadStateOwnedVideo. I do not want a second retry path that leaves the panel visible under a spinner. When refreshing is already true and the list is at the top, the tap does nothing, because a request is already in flight and its spinner is showing.

The click listener is attached in initView right after initToolbar, as an anonymous View.OnClickListener, matching the anonymous OnItemClickListener in initAdapter. View is already imported, and Runnable needs no import. The navigation icon, if initToolbar shows one, keeps its own listener, so back navigation is unaffected. initAdapter swaps the adapter but never touches the layout manager, so the field stays valid for the life of the screen.

Some comments become inaccurate and need mending. The field comment on refreshing says it is true "from a swipe", and now a title-bar tap sets it as well. The comment in onRefresh speaks only of the swipe spinner. The example in updateContentList talks about a swipe result replacing rows, and that applies equally to the tap-started refresh. The class header describes how loads start, so it gains a sentence about the toolbar tap.

Take 30 rows loaded over three pages, with the user looking at row 25. Today a toolbar tap does nothing, and the user must scroll up by hand. With the change, the first tap jumps the list to row 10 and then smoothly scrolls to row 0, and no request is sent. A second tap finds canScrollVertically(-1) false and refreshing false. It turns the spinner on and calls onRefresh, which sets refreshing and asks the presenter for the first page. If that returns 10 items, updateContentList takes the refreshing branch, replaces the 30 rows with 10 through setNewData, clears the flag and stops the spinner.

If the user is at row 4 instead, 4 is not greater than 10, so the tap goes straight to the smooth scroll without the jump. If the first load is still pending, or showNoData has put up the empty panel, the tap returns at once. Nothing is scrolled, no spinner appears, and no request goes out.

A test should pin down several things. A tap with content above the viewport never calls loadStateOwnedVideo. A tap at the top with rows present calls it exactly once and turns the spinner on. A second tap before the result arrives sends nothing more. Taps while vLoading is visible or while the adapter is empty are ignored. The refreshed result replaces the rows rather than appending to them. A scroll check should confirm that from well beyond ten rows the list ends at position 0.

I considered disabling load-more during a refresh, or coordinating refresh with a pending page. Those concern a different question and are not part of this feature. Load-more already clears its own state at once in onLoadMoreRequested, so the tap adds no new interaction with paging beyond what a swipe already has.

@@ -4,7 +4,9 @@
  * presenter for the first page, and the presenter answers through updateContentList, showNoData,
  * showNetworkError or the load-more callbacks. The refreshing flag is shared between onRefresh and
  * updateContentList and decides whether a result replaces the rows or is appended to them. Tapping
- * the empty or error panel calls reloadStateOwnedVideo, which starts a new first load.
+ * the empty or error panel calls reloadStateOwnedVideo, which starts a new first load. Tapping the
+ * toolbar scrolls the list back to its first row, and when that row is already at the top it starts
+ * the same refresh as a swipe.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
@@ -50,10 +52,23 @@
     @BindView(R.id.v_network_error)
     View vNetworkError;
     /**
-     * True from a swipe until its result or a failure arrives; while true a further swipe sends no
-     * request, and the next result replaces the rows instead of being appended.
+     * True from a swipe or a title-bar refresh until its result or a failure arrives; while true a
+     * further swipe or tap sends no request, and the next result replaces the rows instead of being
+     * appended.
      */
     private boolean refreshing = false;
+
+    /**
+     * Rows further down than this are first jumped to this position before the smooth scroll to
+     * the top, so a tap far down the list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Kept so a title-bar tap can tell how far down the list is; initAdapter swaps only the
+     * adapter, so this stays attached to rvVideo.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Replaced by initAdapter whenever a result arrives while the list has no rows; the load-more
@@ -78,6 +93,14 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.qyh_red));
         StatusBarUtils.setStatusBarTextColor(this, false);
         initToolbar(toolbar, "", false);
+        // A tap on the title bar brings the list back to its first row, or refreshes it when the
+        // first row is already in view.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarTapped();
+            }
+        });
 
         initRecyclerView();
         mSwipeLayout.setOnRefreshListener(this);
@@ -104,13 +127,14 @@
         // result arrives.
         adapter = new StateOwnedVideoAdapter(R.layout.adapter_state_owned_video_item);
         rvVideo.setAdapter(adapter);
-        rvVideo.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvVideo.setLayoutManager(layoutManager);
     }
 
     @Override
     public void onRefresh() {
-        // While the first load or a reload is pending, the swipe spinner is stopped at once and no
-        // second request is sent.
+        // While the first load or a reload is pending, the spinner started by a swipe or a title-bar
+        // tap is stopped at once and no second request is sent.
         if (vLoading.getVisibility() == View.VISIBLE) {
             mSwipeLayout.setRefreshing(false);
             return;
@@ -118,6 +142,37 @@
         if (!refreshing) {
             refreshing = true;
             mPresenter.loadStateOwnedVideo();
+        }
+    }
+
+    private void onToolbarTapped() {
+        // Nothing to scroll or refresh while the first load or a reload is pending, or while the
+        // empty or error panel stands in for the list; those panels have their own retry.
+        if (vLoading.getVisibility() == View.VISIBLE || adapter.getData().size() == 0) {
+            return;
+        }
+        if (rvVideo.canScrollVertically(-1)) {
+            scrollListToTop();
+        } else if (!refreshing) {
+            // setRefreshing does not call the listener, so the request is sent through onRefresh.
+            mSwipeLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private void scrollListToTop() {
+        rvVideo.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvVideo.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            rvVideo.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvVideo.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rvVideo.smoothScrollToPosition(0);
         }
     }
 
@@ -135,8 +190,9 @@
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
 
-        // Example: with 10 rows shown, a swipe that returns 10 items leaves 10 rows through
-        // setNewData, while a load-more result of 10 items leaves 20 through addData.
+        // Example: with 10 rows shown, a swipe or title-bar refresh that returns 10 items leaves
+        // 10 rows through setNewData, while a load-more result of 10 items leaves 20 through
+        // addData.
         if (refreshing) {
             refreshing = false;
             // An empty list gets a fresh adapter even on a swipe, so the load-more and click
